Where the destination is nearly transparent, this blend always writes white. The source color is lost: in the premultiplied mode every such pixel becomes opaque white, and in the other mode black ink gets an alpha of zero and disappears. That is wrong when the drawing will end up on a page of known color. Let whoever creates the context optionally state that color, so both modes combine the source with it wherever the destination is nearly empty. Without premultiplication, such pixels should keep the source's own alpha. Contexts created without a color must produce exactly today's pixels.

The operation here is source OR inverted destination, and it only means something if there is a destination color to invert. When the destination alpha is 25 or less, the class gives up on that color and writes white instead. The premultiplied branch computes a gray level, shifts it into the alpha byte over 0xFFFFFF, and then the following line ORs in 0xFF000000, so the gray never survives. The other branch does keep the gray level, scaled by the source alpha, as the alpha of a white pixel.

White is what the formula gives if an empty destination counts as black, since the inverse of black has every bit set. For a transparent image that is later laid on paper, black is a poor guess. Take an opaque red source, 0xFFFF0000, over an empty destination. The premultiplied branch yields 0xFFFFFFFF today. The other branch computes a gray of 85 and yields 0x55FFFFFF, a faint white veil. Opaque black fares worse there: its gray is 0, so the pixel becomes 0x00FFFFFF and the ink is gone.

The class cannot work out the page color from the rasters, because the destination pixel holds nothing useful at that point. It has to be told. I want an optional fourth constructor argument, a java.awt.Color, with the existing three-argument constructor passing null to it. MetafileRenderer creates this context with three arguments, so that call compiles as before and gets the no-color behavior. I considered reading the color from the RenderingHints that already arrive, but that would need a custom key and would hide a choice that belongs to this one operation.

For the premultiplied branch a single value is enough. I store the inverted backdrop RGB once, and when no color is given I store 0xFFFFFF. The pixel then becomes the source ORed either with the inverted destination or with that stored value, and the next line still forces it opaque. With no color given, anything ORed with 0xFFFFFF and made opaque is 0xFFFFFFFF, exactly the present result, so the gray arithmetic in this branch can go without any visible effect. Its long comment about the shift goes with it, as it would describe an expression that no longer exists.

The other branch cannot be folded together the same way, because without a color its alpha comes from the gray level and that has to stay. So I also keep a boolean that says whether a color was given. When it was, the pixel takes the OR of source and inverted backdrop as its color and the source alpha as its alpha; when it was not, the white line runs untouched. The boolean also separates an explicit black from no color at all: both give white channels, but only the explicit black uses the source alpha unchanged.

Why the source alpha and not an opaque result? I could pretend the destination is an opaque pixel of the page color and blend onto it, but that would bake the page into a transparent image, and only where the source happened to paint. Keeping the source alpha leaves the rest to the later step: placing the pixel over an opaque page of the same color with ordinary source-over gives the same mix, apart from rounding. Soft edges stay soft, and the image stays transparent where it should.

With a white backdrop the inverse is 0, so opaque red comes out as 0xFFFF0000 in both branches, and half-transparent black, 0x80000000, stays 0x80000000 in the non-premultiplied branch where it gives 0x00FFFFFF now. With a yellow backdrop, 0xFFFF00, the inverse is 0x0000FF, and opaque red becomes magenta, 0xFFFF00FF. That is the true OR with inverted yellow, so the color really takes part in the operation and is not merely a switch that lets the source through.

A few edges need a decision. Only the RGB of the given color matters; a page is treated as solid, so I mask its alpha off and say so in the constructor comment. The limit of 25 stays where it is, which means a destination with alpha 1 to 25 has its faint color ignored, as it is now. In the premultiplied branch, source pixels with alpha below 128 are still skipped, backdrop or not. The class comment also needs a sentence about the new choice, because its last statement about white is otherwise only half the story.

Tests should pin both sides of the option. Without a color, opaque red over an empty destination has to stay 0xFFFFFFFF in the premultiplied branch and 0x55FFFFFF in the other. With white and yellow given, the values above should come out, including the half-transparent black. I would add destinations at alpha 25 and 26 to show that the color takes effect only up to 25, and an explicit black in the non-premultiplied branch to hold the difference from passing nothing.

@@ -4,9 +4,13 @@
  * least 128, always opaque. The other mode skips transparent source pixels and blends the combined
  * color over destination pixels whose alpha exceeds 25. Where the destination is nearly
  * transparent, it writes white with an alpha taken from the source.
+ *
+ * A backdrop color can be given to stand for the nearly transparent destination. Both modes then
+ * OR the source with the inverted backdrop there, and the other mode keeps the source alpha.
  */
 package com.belvovio.signature.internal.compositing;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
@@ -15,8 +19,25 @@
 
 public final class MixedBlendContext extends BlendContext {
 
+    // Tells an explicit black backdrop from none: both invert to white, but the alpha differs.
+    private final boolean hasBackdrop;
+    // Inverted backdrop RGB with a zero alpha byte; 0xFFFFFF when no backdrop was given.
+    private final int invertedBackdrop;
+
     public MixedBlendContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, null);
+    }
+
+    /**
+     * Creates a context that knows the color the result will finally be placed on.
+     *
+     * @param backdrop color that stands for nearly transparent destination pixels; its alpha is
+     *                 ignored. With null, white is written over such pixels.
+     */
+    public MixedBlendContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints, Color backdrop) {
         super(srcColorModel, dstColorModel, hints);
+        this.hasBackdrop = backdrop != null;
+        this.invertedBackdrop = backdrop != null ? ~backdrop.getRGB() & 0xFFFFFF : 0xFFFFFF;
     }
 
     @Override
@@ -34,10 +55,10 @@
                     int srcRgb = this.srcModel.getRGB(src.getDataElements(x, y, srcPixel));
                     if ((srcRgb >> 24 & 255) < 128) continue;
                     int dstRgb = this.dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
-                    // The shift binds after the division, so the low-destination case puts the
-                    // gray level in the alpha byte over white; the OR on the next line sets alpha
-                    // to 255 in both cases, so that case ends as opaque white.
-                    int result = (dstRgb >> 24 & 255) > 25 ? srcRgb | ~dstRgb | 0xFF000000 : 0xFFFFFF | (((srcRgb & 0xFF0000) >> 16) + ((srcRgb & 0xFF00) >> 8) + (srcRgb & 0xFF)) / 3 << 24;
+                    // A nearly transparent destination is replaced by the backdrop. Without one
+                    // the inverted value has all color bits set, so the pixel ends as opaque white.
+                    int invertedDst = (dstRgb >> 24 & 255) > 25 ? ~dstRgb : this.invertedBackdrop;
+                    int result = srcRgb | invertedDst;
                     dstOut.setDataElements(x, y, this.dstModel.getDataElements(result | 0xFF000000, dstPixel));
                 }
             }
@@ -70,7 +91,15 @@
                         dstOut.setDataElements(x, y, this.dstModel.getDataElements(blended, dstPixel));
                         continue;
                     }
-                    // Nearly transparent destination: white, with alpha from the source gray level.
+                    if (this.hasBackdrop) {
+                        // Nearly transparent destination over a known backdrop: the combined color
+                        // keeps the source alpha, so placing it on the backdrop later completes
+                        // the blend.
+                        int combined = srcAlpha << 24 | (srcRgb | this.invertedBackdrop) & 0xFFFFFF;
+                        dstOut.setDataElements(x, y, this.dstModel.getDataElements(combined, dstPixel));
+                        continue;
+                    }
+                    // The same without a backdrop: white, with alpha from the source gray level.
                     int white = 0xFFFFFF | (((srcRgb & 0xFF0000) >> 16) + ((srcRgb & 0xFF00) >> 8) + (srcRgb & 0xFF)) / 3 * srcAlpha / 255 << 24;
                     dstOut.setDataElements(x, y, this.dstModel.getDataElements(white, dstPixel));
                 }
